The composable content in PlaceOrPairingContent spells out the same Compose plumbing over and over. The place row and its inner column each repeat the node start, the locals, key-hash and modifier setters, and the branch on c.O. Both kinds repeat the "skip unless changed" check. The pairing form repeats the build-once callback sequence for each of its two fields. This makes the layout code hard to read and easy to get subtly wrong when it is touched again. I want that plumbing factored into shared steps inside the class. Every caller and every rendered fragment must behave exactly as it does today.

Today invoke is one long switch. Kind 0 builds a row with an optional badge, then a column with the header and the caption, then a claimed name. Every other kind builds the pairing form. The only parts of this class that carry real meaning are the strings, the resources and the order of the children. The rest is the bookkeeping a composable has to do, and that bookkeeping is written out in full each time it is needed.

The clearest case is node emission. For the row, the code reads the key hash from c.P and takes the locals from c.n(). It composes the modifier and then calls c.Z(). Next it branches between c.m(factory) and c.i0() on c.O, and sets the measure policy through the z1.j_2.f setter. After that it sets the locals through z1.j_2.e. The key-hash setter z1.j_2.g runs only when c.O is set or c8.k_2.a(c.L(), hash) fails, and last the modifier goes through z1.j_2.d. The column repeats all of this with its own policy, locals, hash and modifier. An existing comment even says that both use the same sequence. To keep the two copies alike, the code holds the four setters and the factory in locals named setter, setter_, setter__, setter___ and factory. Those names say nothing about what each one sets.

The skip check is the second duplicate. Both kinds open with the condition that the low two bits of changed differ from 2, or that c.C() is false, and both fall through to c.P() otherwise. The third duplicate sits in the pairing form. For each field it calls c.V with a group key and reads c.L(). It compares that value with p0.l_2.a, builds a fresh callback only on a match and stores it with c.f0, then casts the result to b8.c_2 and closes the group with c.q(false). The two copies differ only in the key and in the object they build.

I plan to pull these into four private static helpers on the class. The first, skipsContent(changed, c), returns true when the low two bits are 2 and c.C() holds. The second, beginNode(c), does c.Z() and the c.O branch between c.m(z1.j_2.b) and c.i0(). The third, finishNode(c, localMap, hash, composedModifier), sets the locals, applies the key hash under the same condition as today and sets the modifier. The fourth, rememberCallback(c, key, supplier), wraps the group around the build-once callback.

I considered going further and splitting invoke into one method per kind. Re-indenting both whole branches would touch nearly every line of the file for little real gain. The duplicates are what hurt, so I leave the switch and its kind-specific content where they are.

One boundary needs care. The measure policy is an x.a1_2 for the row and an x.t_2 for the column, and the policy is the only thing that differs between the two emissions. I do not want to pass it through a helper parameter whose type would have to cover both. So the policy setter stays at each call site, between beginNode and finishNode. Each site calls p0.d_2.W(z1.j_2.f, policy, c) with exactly the argument types it uses today. The order of calls on the composer stays c.Z(), then the factory branch, then the policy, locals, hash and modifier, exactly as now.

The skip helper has to keep the short-circuit. The present condition evaluates c.C() only when the low bits equal 2, and c.C() may well have side effects on the composer, so it must not be called in any other case. Writing the helper as the low bits equal to 2 && c.C() is the exact negation of the current condition and keeps that evaluation order. The call sites then read if (!skipsContent(changed, c)). Take changed as 6. Its low bits are 2, so both versions call c.C(). When it returns true they skip to c.P(), and when it returns false they emit the content. Take changed as 5. Its low bits are 1, so both versions emit without ever calling c.C().

For the callbacks I pass a java.util.function.Supplier, which needs a new import. A supplier keeps the construction lazy, as it is today. FieldStateUpdater and TextStateSetter are still constructed only when c.L() returns p0.l_2.a, so no new callback is built on recomposition. The lambdas capture pairingCode, setupCode and apiRequiredCode, which are locals assigned once, so they are effectively final and the capture compiles. The helper does the cast to b8.c_2 just before c.q(false), as the original did. A cast has no effect on the composer, so the group boundaries stay the same.

Six locals are left behind and go away: the four setter variables, the factory variable and the companion variable holding p0.l_2.a. The helpers read z1.j_2.b and p0.l_2.a directly. The z1.k_2.c.getClass() call before the row stays in place. It probably exists to force that class to initialise before z1.j_2 is touched, and moving or dropping it is not part of this work. The group keys 1346926082, 1346946990, 1877959602, 1877961308, -78176709 and -78173553 stay exactly as they are, because the composer uses them to match groups across recompositions.

Several comments change meaning with this work and need mending. The comment on the skip check should name the helper while keeping its example. The comment about the row and column sequence should say that they now share beginNode and finishNode, with the policy set at each call site. The comment about the key-hash condition moves onto finishNode. The comment on the pairing-code callback should say that rememberCallback builds it only when c.L() returns p0.l_2.a, and that any other value is reused. It should still say that setupCode is captured but never shown. The comment on the second field remains true as written. It still shows apiRequiredCode and still uses the build-once pattern, now through the same helper.

Nothing outside the class can notice this. Both constructors, the public fields kind, first, second, third and isParent, and the b8.e_2 contract of invoke stay the same. The leaderboard code constructs PlaceOrPairingContent with rank, label, row and dimmed and hands it to x0.f_2.b. That call still compiles and gets the same content. Every new member is private, so no other code can start relying on it by accident.

Some behaviour is deliberately left alone. A null claimedName still throws at length(). The second pairing field still edits apiRequiredCode rather than setupCode. In kind 0 the isParent field still carries the not-enough flag. Each of those is a separate question about behaviour, while this work is only about structure.

A test should record the sequence of composer calls for both kinds under a changed value whose low bits are not 2, and compare it with the sequence from the current code. The sequence covers Z, m or i0, the W calls with their setters, the hash setter and the V and q pairs. The test should cover c.O both true and false, and a c.L() that both matches and differs from the current hash. It should also check two cases for the callbacks. When c.L() returns p0.l_2.a, exactly one FieldStateUpdater and one TextStateSetter are built and passed to c.f0. When it returns an existing object, that object reaches CodeField and FillWidthButton unchanged and nothing is stored. Finally, it should check that changed 6 with c.C() true yields only c.P() for both kinds.

@@ -9,6 +9,7 @@
 import de.bratetix.aitor.R;
 import de.bratetix.ixl.data.PlaceRow;
 import app.onboarding.OnboardingScreens;
+import java.util.function.Supplier;
 
 // kind 0: place row (badge, name and flag, learners caption, claimed name)
 // kind 1: pairing form (intro, code field, hint field)
@@ -48,10 +49,10 @@
 				Integer badge = (Integer) this.first;
 				String claimedName = (String) this.second;
 				PlaceRow place = (PlaceRow) this.third;
-				// Content is emitted unless the low two bits of changed equal 2 and c.C() returns
-				// true; in that case only c.P() runs. For example, changed 6 (binary 110) has low
-				// bits 2, so the outcome depends on c.C().
-				if ((((Number) changed).intValue() & 0x3) != 2 || !c.C()) {
+				// Content is emitted unless skipsContent reports that the low two bits of changed
+				// equal 2 and c.C() returns true; in that case only c.P() runs. For example,
+				// changed 6 (binary 110) has low bits 2, so the outcome depends on c.C().
+				if (!skipsContent(changed, c)) {
 					b1.h_2 row = b1.b_2.n;
 					x.a1_2 measurePolicy = x.z0_2.b(x.j_2.a, row, c, 48);
 					int currentCompositeKeyHash = c.P;
@@ -59,27 +60,11 @@
 					b1.n_2 modifier = b1.n_2.a;
 					b1.q_2 composedModifier = b1.a_2.c(modifier, c);
 					z1.k_2.c.getClass();
-					z1.i factory = z1.j_2.b;
-					c.Z();
-					// The row and the column use the same sequence: c.m(factory) when c.O is set,
-					// c.i0() otherwise, then the policy, locals, key-hash and modifier setters.
-					if (c.O) {
-						c.m(factory);
-					} else {
-						c.i0();
-					}
-					z1.h_2 setter = z1.j_2.f;
-					p0.d_2.W(setter, measurePolicy, c);
-					z1.h_2 setter_ = z1.j_2.e;
-					p0.d_2.W(setter_, localMap, c);
-					z1.h_2 setter__ = z1.j_2.g;
-					// The key-hash setter runs only when c.O is set or c.L() differs from the
-					// current hash.
-					if (c.O || !c8.k_2.a(c.L(), currentCompositeKeyHash)) {
-						o1.u_2.p(currentCompositeKeyHash, c, currentCompositeKeyHash, setter__);
-					}
-					z1.h_2 setter___ = z1.j_2.d;
-					p0.d_2.W(setter___, composedModifier, c);
+					// The row and the column share beginNode and finishNode; only the measure
+					// policy differs and is set at each call site in between.
+					beginNode(c);
+					p0.d_2.W(z1.j_2.f, measurePolicy, c);
+					finishNode(c, localMap, currentCompositeKeyHash, composedModifier);
 					c.V(1346926082);
 					// A null badge shows nothing; a badge of 7 renders as the text #7.
 					if (badge != null) {
@@ -96,18 +81,9 @@
 					int currentCompositeKeyHash2 = c.P;
 					p0.g1_2 localMap2 = c.n();
 					b1.q_2 composedModifier2 = b1.a_2.c(modifier4, c);
-					c.Z();
-					if (c.O) {
-						c.m(factory);
-					} else {
-						c.i0();
-					}
-					p0.d_2.W(setter, column, c);
-					p0.d_2.W(setter_, localMap2, c);
-					if (c.O || !c8.k_2.a(c.L(), currentCompositeKeyHash2)) {
-						o1.u_2.p(currentCompositeKeyHash2, c, currentCompositeKeyHash2, setter__);
-					}
-					p0.d_2.W(setter___, composedModifier2, c);
+					beginNode(c);
+					p0.d_2.W(z1.j_2.f, column, c);
+					finishNode(c, localMap2, currentCompositeKeyHash2, composedModifier2);
 					String header = l8.q_2.W1(place.getFlag() + " " + place.getName()).toString();
 					p0.i2_2 localTypography = m0.s6.a;
 					m0.o6_2.b(header, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -147,7 +123,7 @@
 				p0.w0_2 apiRequiredCode = (p0.w0_2) this.third;
 				p0.w0_2 setupCode = (p0.w0_2) this.second;
 				p0.w0_2 pairingCode = (p0.w0_2) this.first;
-				if ((((Number) changed).intValue() & 0x3) != 2 || !c.C()) {
+				if (!skipsContent(changed, c)) {
 					boolean isParent = this.isParent;
 					String intro = q7.y_2.I0(isParent ? R.string.onboarding_pair_parent_intro
 							: R.string.onboarding_pair_kid_intro, c);
@@ -155,33 +131,20 @@
 					m0.o6_2.b(intro, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
 							((m0.r6_2) c.l(localTypography)).h, c, 0, 0, 65534);
 					String pairingCodeValue = (String) pairingCode.getValue();
-					c.V(-78176709);
-					Object onChangePairingCode = c.L();
-					p0.q0_2 companion = p0.l_2.a;
-					// The pairing-code callback is built only when c.L() returns the p0.l_2.a
-					// value, and is then passed to c.f0. Any other object returned by c.L() is
-					// used as the callback instead. The callback captures both pairingCode and
+					// rememberCallback builds the pairing-code callback only when c.L() returns the
+					// p0.l_2.a value, and then passes it to c.f0. Any other object returned by c.L()
+					// is used as the callback instead. The callback captures both pairingCode and
 					// setupCode, but setupCode's own value is never shown.
-					if (onChangePairingCode == companion) {
-						onChangePairingCode = new FieldStateUpdater(pairingCode, setupCode, 26);
-						c.f0(onChangePairingCode);
-					}
-					b8.c_2 onChangePairingCode3 = (b8.c_2) onChangePairingCode;
-					c.q(false);
+					b8.c_2 onChangePairingCode3 = rememberCallback(c, -78176709,
+							() -> new FieldStateUpdater(pairingCode, setupCode, 26));
 					OnboardingScreens.CodeField(pairingCodeValue, onChangePairingCode3,
 							q7.y_2.I0(R.string.onboarding_code, c), 0, c, 48);
 					// The second field shows and edits the state passed as apiRequiredCode, not
 					// setupCode. Its callback follows the same build-once pattern, using
 					// TextStateSetter.
 					String setupCodeValue = (String) apiRequiredCode.getValue();
-					c.V(-78173553);
-					Object onChangeSetupCode = c.L();
-					if (onChangeSetupCode == companion) {
-						onChangeSetupCode = new TextStateSetter(apiRequiredCode, 10);
-						c.f0(onChangeSetupCode);
-					}
-					b8.c_2 onChangeSetupCode2 = (b8.c_2) onChangeSetupCode;
-					c.q(false);
+					b8.c_2 onChangeSetupCode2 = rememberCallback(c, -78173553,
+							() -> new TextStateSetter(apiRequiredCode, 10));
 					OnboardingScreens.FillWidthButton(setupCodeValue, onChangeSetupCode2,
 							q7.y_2.I0(isParent ? R.string.onboarding_hint_dads_phone
 							: R.string.onboarding_hint_kid_tablet, c), c, 48);
@@ -193,4 +156,54 @@
 		}
 		return p7.x_2.a;
 	}
+
+	/**
+	 * True when only c.P() should run: the low two bits of changed equal 2 and c.C() returns true.
+	 * c.C() is evaluated only when the low bits equal 2.
+	 */
+	private static boolean skipsContent(Object changed, p0.p_2 c) {
+		return (((Number) changed).intValue() & 0x3) == 2 && c.C();
+	}
+
+	/**
+	 * Starts a layout node: c.Z(), then c.m with the node factory when c.O is set, c.i0()
+	 * otherwise. The caller sets the measure policy right after this.
+	 */
+	private static void beginNode(p0.p_2 c) {
+		c.Z();
+		if (c.O) {
+			c.m(z1.j_2.b);
+		} else {
+			c.i0();
+		}
+	}
+
+	/**
+	 * Finishes a layout node after its measure policy: the locals, key-hash and modifier setters.
+	 */
+	private static void finishNode(p0.p_2 c, p0.g1_2 localMap, int currentCompositeKeyHash,
+			b1.q_2 composedModifier) {
+		p0.d_2.W(z1.j_2.e, localMap, c);
+		// The key-hash setter runs only when c.O is set or c.L() differs from the current hash.
+		if (c.O || !c8.k_2.a(c.L(), currentCompositeKeyHash)) {
+			o1.u_2.p(currentCompositeKeyHash, c, currentCompositeKeyHash, z1.j_2.g);
+		}
+		p0.d_2.W(z1.j_2.d, composedModifier, c);
+	}
+
+	/**
+	 * Opens group key, reuses the object returned by c.L() unless it is p0.l_2.a, in which case a
+	 * new callback is built by factory and stored with c.f0, then closes the group.
+	 */
+	private static b8.c_2 rememberCallback(p0.p_2 c, int key, Supplier<Object> factory) {
+		c.V(key);
+		Object callback = c.L();
+		if (callback == p0.l_2.a) {
+			callback = factory.get();
+			c.f0(callback);
+		}
+		b8.c_2 result = (b8.c_2) callback;
+		c.q(false);
+		return result;
+	}
 }
